The thumb of `KidsIconSwitch` slides across the track, yet it cannot be dragged. The switch only understands clicks, so a swipe towards the side where the thumb already rests can still count as a click and flip the value. Children are likely to push the thumb, and it should respond. A horizontal drag anywhere on the switch should move the thumb with the finger. On release, the thumb should settle on the nearer side, in right-to-left layouts too. `onCheckedChange` should fire only if the value really changed. Clicking must keep working as it does today.

The switch holds its own `isChecked` state, and the only thing that changes it after the first composition is a click. The click handler flips the value and passes the result to `onCheckedChange`. The thumb position is derived purely from that boolean: `animateAlignmentAsState` receives 1f when the switch is checked and -1f when it is not. There is no input through which a finger could place the thumb anywhere between those two ends.

That is awkward for a control that looks like a slider. A press that moves sideways a little and lifts while still on the switch is just a click to the handler, whichever way the finger went. Take an unchecked switch and a swipe towards the start, where the thumb already is. If the finger lifts on the switch, `isChecked` goes from false to true, so the thumb travels against the gesture. If the finger leaves the switch before lifting, the click is normally cancelled and nothing happens at all.

The cause is that the direction and distance of the movement are never looked at, so I need a horizontal drag gesture that feeds the same bias the thumb already uses. I keep a nullable `dragBias` next to `isChecked`. It is null when no drag is in progress, and otherwise it holds the bias the finger has reached. The target given to `animateAlignmentAsState` becomes `dragBias.value ?: restingBias`, where `restingBias` is the same 1f or -1f as today. With no drag, the target is therefore exactly what it is now.

I considered treating any swipe as a directional command, where a swipe to the end checks the switch and a swipe to the start unchecks it, without moving the thumb meanwhile. That needs less state, but the thumb would stay still under the finger and then jump into motion on release. It would also leave no way to change one's mind halfway. Since the position is already expressed as a continuous bias, following the finger costs little more and gives the feedback a drag should have.

Pixels have to be turned into bias. The free space is `width - thumbSize`, which the existing comment works out as 8dp with the defaults, and crossing it takes the bias from -1f to 1f, a span of 2f. Each delta therefore adds `2f * delta / thumbTravel`, and the result is clamped to the range from -1f to 1f. Clamping at every step means that a finger that overshoots the track and then turns back moves the thumb at once, without first having to make up the overshoot.

Here is an example with the defaults on a screen of density 2, where the travel is 16 pixels. Starting unchecked at -1f, a drag that delivers 12 pixels towards the end raises the bias by 1.5 to 0.5. On release that is above 0f, so `isChecked` becomes true and the callback receives true. A drag that delivers only 6 pixels gives -0.25, so the thumb returns to the start and nothing is reported. Today the finger's distance plays no part in either case: whatever registers as a click flips the switch to true.

On release I clear `dragBias` and compare the settled value with `isChecked` before writing or reporting anything. A click always changes the value, but a drag can end where it began, and calling `onCheckedChange` then would tell the caller about a change that never took place. The boundary is a strict comparison with 0f, so a thumb left exactly in the middle settles at the start. From the checked side that means a change to false, and from the unchecked side it means no change. I accept that small asymmetry, because one side has to own the midpoint.

The drag gesture goes after the click handling in the modifier chain, so it sits further in and sees pointer events first. Once the movement passes the touch slop, the drag consumes it and the click is abandoned, so a single gesture cannot both settle the thumb and flip the value. A press that stays within the slop never becomes a drag and reaches the click code, which I leave alone. The slop also means the thumb starts to move only after the finger has travelled a short distance, as with other draggable controls.

Right-to-left layouts need care. The horizontal bias used by `contentAlignment` is mirrored there, so 1f lies on the left, while drag deltas stay in physical screen direction. Without a correction the thumb would run away from the finger. Setting `reverseDirection` when `LocalLayoutDirection` is right-to-left flips the deltas so that both agree again.

A caller can pass a `thumbSize` equal to or larger than `width`. Then the travel is zero or negative, and the conversion would divide by zero or go the wrong way. There is nowhere for the thumb to go in that case, so I disable the drag when `thumbTravel` is not positive, and such a switch keeps responding to clicks alone.

While the finger is down, only the position changes. `isChecked` stays as it was until release, so anything that depends on it, such as the track fill, switches once instead of flickering around the middle. The thumb reaches the dragged bias through the same animation as before, so it may trail the finger very slightly, and after release it glides to its side from wherever it is. One consequence for screens is that a horizontal swipe that starts on the switch now belongs to the switch and not to a horizontally scrolling parent. I think that is what a user expects there.

The function's parameters stay as they are, so no caller has to change. The opening comment says the state changes only through clicks, so it has to mention drags as well. Compose UI tests should pin down that a click still reports true from an unchecked switch, that a drag past the middle reports the new value exactly once, and that a short drag or one towards the resting side reports nothing. The drag past the middle should be repeated in a right-to-left layout, and a switch whose thumb fills the track should still toggle on a click.

@@ -1,9 +1,10 @@
 /*
  * A switch with a rounded, bordered track and an icon as its thumb. Its checked state starts from
- * `checked` and is then changed only by its own clicks. Each click flips that state and reports
- * the new value through `onCheckedChange`. The new state drives the track fill, the icon and its
- * colours, and a target bias that `animateAlignmentAsState` animates to slide the icon across the
- * track.
+ * `checked` and is then changed only by its own clicks and drags. Each click flips that state. A
+ * horizontal drag moves the thumb with the finger and, on release, settles it on the nearer side.
+ * Every change of the state is reported through `onCheckedChange`. The state drives the track
+ * fill, the icon and its colours. The state, or the drag in progress, also sets a target bias that
+ * `animateAlignmentAsState` animates to slide the icon across the track.
  */
 package ru.renritec.uikit.kids.view.appbar.cloudheader
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -27,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.kids.R
 import ru.renritec.uikit.theme.RenritecColor
@@ -53,8 +60,20 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Remembered without a key, so later changes to `checked` from the caller do not reset it.
     val isChecked = remember { mutableStateOf(checked) }
-    // Thumb slides between the end (1f) and the start (-1f) of the track
-    val biasAlignment by animateAlignmentAsState(if (isChecked.value) 1f else -1f)
+    // Without a drag the thumb rests at the end (1f) or the start (-1f) of the track
+    val restingBias = if (isChecked.value) 1f else -1f
+    // Bias that the finger has dragged the thumb to, or null when no drag is in progress.
+    val dragBias = remember { mutableStateOf<Float?>(null) }
+    // Free space in pixels that the thumb can cross. It is not positive when the thumb is at least
+    // as wide as the track.
+    val thumbTravel = with(LocalDensity.current) { (width - thumbSize).toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // Crossing the whole free space changes the bias by 2f, from -1f to 1f.
+        val currentBias = dragBias.value ?: restingBias
+        dragBias.value = (currentBias + 2f * delta / thumbTravel).coerceIn(-1f, 1f)
+    }
+    // The thumb follows the finger during a drag and slides to its resting side otherwise.
+    val biasAlignment by animateAlignmentAsState(dragBias.value ?: restingBias)
 
     // With the defaults the free space is 32dp - 24dp = 8dp, so bias -1 puts the thumb at 0dp and
     // bias 1 puts it at 8dp. When unchecked, the track is transparent and only its border shows.
@@ -78,7 +97,28 @@
                 // true.
                 isChecked.value = !isChecked.value
                 onCheckedChange(isChecked.value)
-            },
+            }
+            // Placed after `clickable`, so a drag consumes the gesture before it can count as a
+            // click.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // A thumb that fills the track has nowhere to go, so only clicks work then.
+                enabled = thumbTravel > 0f,
+                // The bias is mirrored in right-to-left layouts, but the drag deltas are not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Past the middle the thumb settles at the end, otherwise at the start.
+                    val settledChecked = (dragBias.value ?: restingBias) > 0f
+                    dragBias.value = null
+                    // A drag that ends on the side where it began changes nothing, so the
+                    // callback is not called.
+                    if (settledChecked != isChecked.value) {
+                        isChecked.value = settledChecked
+                        onCheckedChange(settledChecked)
+                    }
+                },
+            ),
         contentAlignment = biasAlignment
     ) {
         // The icon picks its drawable and colours from the current state. Its null description
